A select-content event says which product was chosen and which list it came from, but not where in that list the product stood. Picking the first card and picking the fortieth therefore produce equal events, so nothing downstream can relate selections to ranking.

Let the event optionally carry the product's place in its list, counted from 1, and make it readable by consumers. Places below 1 should be refused with an IllegalArgumentException. Events with different places must not be equal, and a known place should appear in the printed form. Existing construction without a place must keep working, with the same hash and printed text as today.

The event holds three things today: the product, the additional params and a buy box info that may be null. The constructor takes exactly those, and equality compares exactly those. The mapping code reads the item list and its uid from the additional params, so a consumer learns which list the selection came from, but there is no slot for the place the product held in it. Two taps on the same product in the same list, one at the top and one far down after a reshuffle, build events that are equal in every respect.

The natural home for the missing value is this event. I could hang it on AdditionalParams, but that type describes the list and is probably used by other events where a single place makes no sense. It could also go on AnalyticsProduct, yet a place belongs to one act of selecting, not to the product. So I add a nullable Integer named position here, with null meaning the caller does not know it. A primitive with a sentinel such as 0 or -1 would invite consumers to send the sentinel as if it were real data.

Existing callers build the event with three arguments, and the cart tracker passes a literal null for the buy box info. That constructor has to stay, so it now delegates to a four-argument one with a null position. Because the two differ in arity, a literal null in third place creates no overload ambiguity. The null checks on product and additionalParams move into the longer constructor unchanged, in the same order, and the shorter one reaches them through delegation.

Counting needs a stated convention, otherwise one screen will pass an adapter index and another a human-style rank, and the numbers will be useless together. I choose counting from 1 and say so in the constructor comment. The constructor refuses anything smaller: 0 raises an IllegalArgumentException reading "position must be at least 1, was 0", which catches a raw zero-based index at the first item. It cannot catch the same mistake on later items, since an index of 3 is a legal place, so the comment still matters. Null passes the check, and there is no upper bound because the event does not know how long the list is.

Equality must include the new value, or the feature defeats itself: place 1 and place 40 would still be equal. Intrinsics.areEqual already handles null on either side, so two events without a place match, and one with a place never matches one without. For boxed Integers it compares by value, which avoids the identity trap that == would bring above the small cached range.

For the hash I fold the position in only when it is present. Take a product hash of 2, a params hash of 3 and no buy box info: the present lines give (2 * 31 + 3) * 31 = 2015, and the new lines still give 2015 when there is no position. With position 4 they give 2015 * 31 + 4 = 62469. Always multiplying once more would be equally valid as a hash, but it would alter the value for every event built today for no benefit. Equal events have equal positions, so both take the same branch and the contract holds.

The printed form follows the same rule. An event without a place still ends in "buyBoxInfo=null)" when the buy box info is null, as now; with position 4 it ends in "buyBoxInfo=null, position=4)". The label stays SelectContentPromEvent. Printing "position=null" everywhere would be more uniform, but it would change the text for callers who never asked for the feature.

A test should pin that the three-argument form yields a null position and equals the four-argument form given null, that positions 1 and 2 make unequal events, that two events with position 1000 are equal and hash alike, that 0 and -1 are refused while 1 is accepted, and both printed endings. Sending the value onward is a separate step: the trackers still have to supply it and the event mapping has to choose a parameter for it, so reported data does not change until then.

@@ -1,7 +1,7 @@
 /*
- * Analytics event value carrying an AnalyticsProduct, its AdditionalParams and an optional
- * BuyBoxInfo. equals, hashCode and toString cover all three fields, so two events built from equal
- * parts compare equal and hash alike.
+ * Analytics event value carrying an AnalyticsProduct, its AdditionalParams, an optional BuyBoxInfo
+ * and an optional position of the product in its list. equals, hashCode and toString cover all four
+ * fields, so two events built from equal parts compare equal and hash alike.
  */
 package unnamed;
 
@@ -13,17 +13,32 @@
 public final class SelectContentEvent implements PromEvent {
     public final AdditionalParams additionalParams;
     public final BuyBoxInfo buyBoxInfo;
+    public final Integer position;
     public final AnalyticsProduct product;
 
     /**
-     * product and additionalParams are required; buyBoxInfo is not checked and may be null.
+     * product and additionalParams are required; buyBoxInfo is not checked and may be null. The
+     * position is left unknown.
      */
     public SelectContentEvent(AnalyticsProduct analyticsProduct, AdditionalParams additionalParams, BuyBoxInfo buyBoxInfo) {
+        this(analyticsProduct, additionalParams, buyBoxInfo, null);
+    }
+
+    /**
+     * As above, with the place the product held in its list when it was selected. position counts
+     * from 1, so a zero-based index has to be raised by one first; null means the place is unknown.
+     * Throws IllegalArgumentException for a position below 1.
+     */
+    public SelectContentEvent(AnalyticsProduct analyticsProduct, AdditionalParams additionalParams, BuyBoxInfo buyBoxInfo, Integer position) {
         Intrinsics.checkNotNullParameter(analyticsProduct, "product");
         Intrinsics.checkNotNullParameter(additionalParams, "additionalParams");
+        if (position != null && position < 1) {
+            throw new IllegalArgumentException("position must be at least 1, was " + position);
+        }
         this.product = analyticsProduct;
         this.additionalParams = additionalParams;
         this.buyBoxInfo = buyBoxInfo;
+        this.position = position;
     }
 
     public final AdditionalParams getAdditionalParams() {
@@ -32,6 +47,13 @@
 
     public final BuyBoxInfo getBuyBoxInfo() {
         return this.buyBoxInfo;
+    }
+
+    /**
+     * Place of the product in its list, counted from 1, or null when it is unknown.
+     */
+    public final Integer getPosition() {
+        return this.position;
     }
 
     public final AnalyticsProduct getProduct() {
@@ -46,9 +68,9 @@
             return false;
         }
         SelectContentEvent selectContentEvent = (SelectContentEvent) other;
-        // Intrinsics.areEqual is null-aware, so two events that both lack buy box info still
-        // compare equal on that field.
-        if (!Intrinsics.areEqual(this.product, selectContentEvent.product) || !Intrinsics.areEqual(this.additionalParams, selectContentEvent.additionalParams) || !Intrinsics.areEqual(this.buyBoxInfo, selectContentEvent.buyBoxInfo)) {
+        // Intrinsics.areEqual is null-aware, so two events that both lack buy box info or a
+        // position still compare equal on that field.
+        if (!Intrinsics.areEqual(this.product, selectContentEvent.product) || !Intrinsics.areEqual(this.additionalParams, selectContentEvent.additionalParams) || !Intrinsics.areEqual(this.buyBoxInfo, selectContentEvent.buyBoxInfo) || !Intrinsics.areEqual(this.position, selectContentEvent.position)) {
             return false;
         }
         return true;
@@ -56,17 +78,21 @@
 
     public int hashCode() {
         // Folds the fields with multiplier 31, a null buyBoxInfo counting as 0: product hash 2,
-        // params hash 3 and no buy box give (2 * 31 + 3) * 31 = 2015.
+        // params hash 3 and no buy box give (2 * 31 + 3) * 31 = 2015. A position is folded in only
+        // when known: position 4 turns that into 2015 * 31 + 4 = 62469.
         int iHashCode = ((this.product.hashCode() * 31) + this.additionalParams.hashCode()) * 31;
         BuyBoxInfo buyBoxInfo = this.buyBoxInfo;
-        return iHashCode + (buyBoxInfo == null ? 0 : buyBoxInfo.hashCode());
+        iHashCode += buyBoxInfo == null ? 0 : buyBoxInfo.hashCode();
+        return this.position == null ? iHashCode : (iHashCode * 31) + this.position.hashCode();
     }
 
     public String toString() {
         AnalyticsProduct analyticsProduct = this.product;
         AdditionalParams additionalParams = this.additionalParams;
         BuyBoxInfo buyBoxInfo = this.buyBoxInfo;
+        // An unknown position is left out of the text altogether.
+        String positionText = this.position == null ? "" : ", position=" + this.position;
         // The printed label is SelectContentPromEvent, not the class name.
-        return "SelectContentPromEvent(product=" + analyticsProduct + ", additionalParams=" + additionalParams + ", buyBoxInfo=" + buyBoxInfo + ")";
+        return "SelectContentPromEvent(product=" + analyticsProduct + ", additionalParams=" + additionalParams + ", buyBoxInfo=" + buyBoxInfo + positionText + ")";
     }
 }
